A value action node can only ever have one action for its decision key. Replacing the action is the single way to change it, and the plural action list returns the key mixed in with the action, so callers have to know to skip the first entry.

Let a node carry several actions in a defined order: add one, replace the whole set, and read the actions without the key. Replacing with a single action must leave just that action, however many there were. An empty replacement set must be refused, leaving the node untouched. The existing action list keeps its contents.

The node keeps its key and its action in its child list. The constructor adds the decision key first and one ValueAction second, and the comment there fixes that layout as index 0 and index 1. The method setAction relies on it with a literal 1: it removes that child and appends the new action. Nothing in this code offers a way to put a second action under the same key, although getActions has a plural name and returns a List.

The literal 1 is what really ties the node to one action. Suppose the children are K, A and B, where K is the key. Calling setAction(C) today removes index 1, which is A, and appends C, so the children become K, B, C. B survives a call whose description says the action is replaced, and C ends up behind it. So it is not enough to allow more children; the replacement has to change as well.

I read "replace the action" on a node with several actions as "this is now the only action". The same K, A, B node then gives K, C after setAction(C). For the ordinary case of K, A, calling setAction(B) gives K, B both today and afterwards, so existing single-action use gets the same children. The alternative of swapping only the first action would leave callers of the old method with leftovers they do not know about.

Reading is the other gap. For a node built with K and A, getActions returns K, A, and a caller who wants actions must drop the first entry. The tempting fix is to leave the key out of getActions itself, but it overrides an inherited declaration, and code elsewhere probably reads the key from that list or starts its loop at 1. I therefore leave its result alone and add getActionsWithoutKey, which returns just A for that node.

I make the new reader return a copy, not a view. The natural way to drop or reorder an action is to read the list, alter it and hand it back, and a copy supports exactly that. A sublist of the live children would become unusable as soon as the node changed underneath it. It also means I do not need a separate removal method: taking A out of the copy of A, B and setting the result leaves K, B. The return type stays a raw List, as getActions has it.

Replacing the whole set goes through setActions, which takes a List of Action. An empty list is refused with an IllegalArgumentException before anything is touched. The constructor always supplies one action and setAction always puts one back, so a node with only a key would be a new state that other code is probably not ready for. Keeping at least one action avoids inventing a meaning for it.

The order of work inside setActions matters. It copies the argument into an Action array first, and only then drops the current actions. If a caller passes a list that is backed by this node's own children, clearing first would empty the source while it is still needed. The array also checks element types at run time: because getActions is raw, someone can pass its result straight back with the key still in it. Assuming the key type is not itself an Action, the array copy throws an ArrayStoreException while the node is still intact.

Adding is simple, since addChild already appends and the actions sit at the end of the child list. From K, A, calling addAction(B) gives K, A, B, and the order of calls is the order of actions. I do not offer insertion at a position, because the calls used here only append; a caller who needs another order can set the full list.

Clearing belongs in one private helper used by both replacing methods. It walks from the last child down to the first action index, so removing one child never shifts the ones still to be removed. For K, A, B it removes index 2, then index 1, and stops with K in place. A named constant for the first action index replaces the literal, and the constructor comment refers to it, so the layout is stated once. If there were no action at all, the loop would do nothing, where the present code asks for child 1 regardless.

Some things stay deliberately as they are. The node's name is taken from the action given to the constructor, and it does not follow later replacements today either. The parameterized action is still one object for the whole node. The factory builds these nodes from a key, one action and a location or null, and that constructor keeps its signature. What still has to be checked is whether code that walks the children handles more than one action after the key; until something adds a second one, it meets the same shape as before.

Tests should pin the sequences above: K, A after construction, K, A, B after adding, and K, C after setAction(C) on that node. They should also check that getActions still begins with the key, that getActionsWithoutKey never contains it and does not change when the node does later, and that setting B, A gives that order. Finally, an empty list must throw and leave the children as they were, and so should the list from getActions passed back unchanged.

@@ -3,14 +3,21 @@
 import com.ellelin.decmethod.SourceLocation;
 import com.ellelin.decmethod.expression.DecisionKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * DAG node that represents a value action and key.
+ * DAG node that represents a decision key and one or more actions for it.
+ *
+ * <p>The key is the first child and the actions follow it in order. The methods of this class that
+ * change the actions always leave at least one in place.
  *
  */
 public class ValueActionNodeImpl extends DoubleLinkedNodeImpl implements ValueActionNode {
+
+    /** Index of the first action among the children; the decision key comes before it. */
+    private static final int FIRST_ACTION_INDEX = 1;
 
     private DecisionKey decisionKey;
     private Object parameterizedAction;
@@ -19,7 +26,8 @@
         // The node's name comes from the action, so a null action fails here.
         super(DECMETHOD_DAG_VALUE_ACTION_NODE, action.getName(), sl);
         this.decisionKey = decisionKey;
-        // Child order is decision key at index 0, then the action at index 1.
+        // Child order is decision key at index 0, then the actions from FIRST_ACTION_INDEX on. The
+        // node starts with one action.
         addChild(decisionKey);
         addChild(action);
     }
@@ -54,17 +62,60 @@
     public List getActions() {
         // Returns every child, so the decision key appears in the list along with the actions; the
         // wrapper is read-only but still reflects later changes to the children.
+        // Use getActionsWithoutKey() to get the actions alone.
         return Collections.unmodifiableList(getChildren());
     }
 
     /**
-     * Replaces the action child of this node with the given action.
+     * Gets the actions of this node in order, without the decision key.
+     *
+     * @return A copy of the actions; changing it does not change this node.
+     */
+    public List getActionsWithoutKey() {
+        List children = getChildren();
+        return new ArrayList(children.subList(FIRST_ACTION_INDEX, children.size()));
+    }
+
+    /**
+     * Replaces all actions of this node with the given action.
      */
     public void setAction(Action action) {
-        // Removes child 1, which holds the current action, then appends the new action after the
-        // decision key.
-        removeChild(1);
+        // Removes every current action, then appends the new action after the decision key.
+        clearActions();
         addChild(action);
+    }
+
+    /**
+     * Replaces all actions of this node with the given actions, in list order.
+     *
+     * @param actions The new actions, without the decision key.
+     * @throws IllegalArgumentException If the list is empty; the node is then left as it was.
+     */
+    public void setActions(List<? extends Action> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("A value action node needs at least one action");
+        }
+        // Copies the list before clearing, since it may be backed by the children of this node. An
+        // element that is not an action also fails here, while the node is still intact.
+        Action[] replacement = actions.toArray(new Action[actions.size()]);
+        clearActions();
+        for (Action action : replacement) {
+            addChild(action);
+        }
+    }
+
+    /**
+     * Adds an action after the actions this node already has.
+     */
+    public void addAction(Action action) {
+        addChild(action);
+    }
+
+    private void clearActions() {
+        // Goes from the last child down, so that the remaining indexes do not shift.
+        for (int i = getChildren().size() - 1; i >= FIRST_ACTION_INDEX; i--) {
+            removeChild(i);
+        }
     }
 
     public void setParameterizedAction(Object parameterizedAction) {
